The rules constants give each colour its own start square and departure square, but there is no way to get them from a colour code. Any code holding a colour code has to repeat its own colour-to-square mapping. Colour codes should map directly to these two squares, and codes that are not colours should return a clear "no square" value.

Right now the per-colour board positions are only separate named constants. LUDO_COL6_GREENSTART and its siblings are 12, 25, 38 and 51. LUDO_COL6_DEPARTBOARD_GREEN and its siblings are 10, 23, 36 and 49. The colour codes are numbered differently: blue 0, red 1, green 2, yellow 3. The form already pairs these up by hand, for example by moving piece (byte) 1 to LUDO_COL6_REDSTART. Every other place that holds a colour and needs a square has to carry the same mapping. Because the colour order differs from the board order, that copy is easy to get wrong.

I want two static lookups in the rules class, one for the start square and one for the departure square, each taking a colour code. I use a switch on the existing LUDO_BLUE, LUDO_RED, LUDO_GREEN and LUDO_YELLOW codes rather than a public array for two reasons. An array indexed by colour could be overwritten by any caller. It would also throw on LUDO_NOCOLOUR (9) or on a block code (4 to 7) instead of reporting them. I also keep the departure lookup on its own constants rather than computing start minus two. The comment explains that rule, but the named constants are the source of truth.

For any code that is not a colour, including LUDO_NOCOLOUR, LUDO_NONE and the block codes, both lookups return -1. That value is never a path index, and it matches the "nothing" convention LUDO_MOVE_NONE already uses. The case labels refer to byte constants declared further down the class. That is allowed, because these are compile-time constants used inside a method body, not in a field initialiser. Existing constants and their values stay exactly as they are, so current callers keep compiling unchanged.

Take LUDO_RED (1) as an example. The start lookup gives 51 and the departure lookup gives 49. LUDO_BLUE (0) gives 38 and 36. LUDO_NOCOLOUR (9) and LUDO_RED_BLOCK (5) both give -1. A test should check all four colours against their named constants and check that the non-colour codes return -1.

@@ -76,6 +76,21 @@
 	public static final int LUDO_COL6_YELLOWSTART = 25;
 	public static final int LUDO_COL6_BLUESTART	= 38;
 	public static final int LUDO_COL6_REDSTART = 51;
+
+	/**
+	 * Start square for a colour code, or -1 if the code is not a colour (e.g. LUDO_NOCOLOUR or a block code).
+	 */
+	public static int getStartSquare(byte colour)
+	{
+		switch (colour)
+		{
+			case LUDO_BLUE:		return LUDO_COL6_BLUESTART;
+			case LUDO_RED:		return LUDO_COL6_REDSTART;
+			case LUDO_GREEN:	return LUDO_COL6_GREENSTART;
+			case LUDO_YELLOW:	return LUDO_COL6_YELLOWSTART;
+			default:			return -1;
+		}
+	}
 	/**
 	 * Home columns follow the outer ring with five squares per colour from 52, in red, green,
 	 * yellow, blue order. The last is 71, one below LUDO_MAXPATH_SQUARES (52 + 4 * 5 = 72).
@@ -130,6 +145,21 @@
 	public static final int LUDO_COL6_DEPARTBOARD_BLUE = 36;
 	public static final int LUDO_COL6_DEPARTBOARD_RED = 49;
 	public static final int LUDO_COL6_DEPARTBOARD_YELLOW = 23;
+
+	/**
+	 * Square where a colour leaves the outer ring, or -1 if the code is not a colour.
+	 */
+	public static int getDepartSquare(byte colour)
+	{
+		switch (colour)
+		{
+			case LUDO_BLUE:		return LUDO_COL6_DEPARTBOARD_BLUE;
+			case LUDO_RED:		return LUDO_COL6_DEPARTBOARD_RED;
+			case LUDO_GREEN:	return LUDO_COL6_DEPARTBOARD_GREEN;
+			case LUDO_YELLOW:	return LUDO_COL6_DEPARTBOARD_YELLOW;
+			default:			return -1;
+		}
+	}
 
 	// Game states
 
